A countdown can only be started or cancelled. A screen that has to hold it for a while must cancel, remember the last tick value and start again from that, which loses or repeats part of an interval. Let callers pause a countdown and later resume it with exactly the time that was left, ask whether it is paused, and read the remaining time at any moment. No callbacks should fire while it is paused. Starting again during a running or paused countdown should replace it, so that ticks and the finish callback are never doubled.

The class knows two situations today, and a single boolean separates them. The cancel method sets cancelled to true and removes the queued tick message; both start methods set it back to false, compute stopTimeInFuture from the elapsed clock and send a tick. Nothing records how much time was left when the countdown stopped, so once it is cancelled the only way on is a new duration supplied from outside.

A caller can imitate a pause by keeping the last value given to onTick and passing it to startWithMillis, but that value is only as fresh as the last tick. Take a timer of 10000 ms with an interval of 1000, held 3400 ms after its start. The last tick reports about 7000, while the deadline is 6600 away. Restarting from 7000 hands back 400 ms, and with a longer interval the error grows. The exact figure is stopTimeInFuture minus the current clock, and the former is a private matter of this class, so pausing belongs here.

I want three states rather than two: idle, running and paused. Adding a paused boolean beside cancelled would be the smaller step, but two booleans allow combinations that mean nothing, and neither tells me whether a countdown was ever started or has already finished. Pause needs that knowledge, because pausing a finished timer and then resuming it must not fire onFinish a second time. One int field with three constants, next to MSG_TICK, answers every question, and cancelled can go because it is private.

Pausing then becomes short. If the state is not running it does nothing. Otherwise it removes the queued tick, stores the time left and moves to paused. Resuming does nothing unless the state is paused; if it is, it sets a new deadline from the stored time and sends a tick at once, just as a start does. In the example above, pause stores 6600. A resume 5000 ms later puts the deadline 6600 ms after the resume, so the countdown ends about 15000 ms after the original start: the 10000 asked for plus the 5000 spent waiting.

The tick that follows a resume reports 6600 and not a round 6000 or 7000. I considered waiting out the remainder of the broken interval so that later ticks keep their old alignment, but then a screen would show nothing new for up to a whole interval after the user presses resume. An immediate tick matches what starting does and refreshes the display straight away. The comment on resume says so, since a caller that formats whole seconds should know it.

The time left also needs a way out. While paused there are no ticks, so a screen that is rebuilt in that period has nothing to draw from. I add getMillisLeft, which measures against the deadline while running, returns the stored value while paused and gives 0 when idle. Pause uses the same method to take its value, so the two cannot disagree. An isPaused query goes with it, because a toggle button has to know which of the two actions to offer.

A boundary case is a pause that arrives after the deadline has passed but before the final message is handled. The difference is then zero or negative. I clamp it to 0, so the getter never returns a negative number, and the state still becomes paused. On resume the new deadline equals the present moment, the queued message finds millisLeft at or below 0 and onFinish runs. The finish is postponed and not lost, and no special branch is needed.

Starting twice is the other weakness, and it matters more once there are more ways to start. Neither start method removes a message that is already queued. With the 10000 and 1000 timer started at 0 and again at 400, the tick queued by the first start is still waiting when the second sends its own. Both find cancelled false, both tick and each queues a successor, so onTick runs twice per interval and onFinish runs once for each series. The same happens with startWithMillis(0) during a countdown: onFinish is called directly and the older series carries on.

So startWithMillis removes queued ticks before anything else. In the example the tick due at 1000 disappears, the series beginning at 400 is the only one, and onFinish comes once, at about 10400. A duration of zero or less puts the state at idle and calls onFinish directly, as it does now. The body of start is the same code with millisInFuture in place of the parameter, so I let it call startWithMillis; keeping two copies of the replacement rule would invite them to drift apart.

The handler needs care because onTick runs inside it and may call back into the timer. The lock is reentrant, so a pause from within onTick goes through, but the handler currently goes on to send the next delayed tick regardless. For cancel that is harmless, since the later message is ignored. For a pause followed soon by a resume it is not: the leftover message would find the timer running and start a second series. The same holds for a restart made from onTick.

I therefore send the next tick only if the state is still running and no tick is queued already. The second half covers a start or resume made during onTick, whose own message should stand. It also covers a quieter race: a message already taken off the queue can be waiting for the lock while another thread pauses and resumes. That message then produces one early tick, sees the resumed one queued and sends nothing further, so there is still a single series.

Before the handler calls onFinish the state has to become idle, and the order matters. If it were set afterwards, a start made inside onFinish would be overwritten and its tick ignored, although restarting from there works today. Set beforehand, the restart moves the state to running and it stays that way. It also makes a pause from onFinish a no-op and the time left 0.

For existing code nothing changes in signatures. In the live details presenter, one timer ticks every 10000 ms through start, another of five minutes and one second ticks every 1000 ms through startWithMillis, and cancel is called as well; all of that keeps its meaning, with a repeated start now replacing the old run. The new methods are final like their neighbours, so a subclass that already declares a method with the same signature would clash; that is unlikely for anonymous timers but still has to be checked. The comments on total duration and regular ticks also need a word about pausing.

Tests should control the clock and the looper. They should pin down that pausing at 3400 of 10000 leaves 6600 and that this value does not move while time passes, that no callback arrives until resume, and that onFinish then comes exactly once. Beyond that I want a double start giving one tick per interval, a pause and resume inside onTick, a restart inside onFinish, cancel followed by resume doing nothing, and pause having no effect before a start or after the finish.

@@ -27,14 +27,19 @@
     private long stopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * Millis that were left when the countdown was paused.
      */
-    private boolean cancelled = false;
+    private long millisLeftWhenPaused;
+
+    /**
+     * One of the STATE_ constants: idle, running or paused.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called, not counting time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped too and cannot be resumed.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -55,29 +60,72 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer2 start() {
-        cancelled = false;
-        if (millisInFuture <= 0) {
-            onFinish();
-            return this;
-        }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return this;
+        return startWithMillis(millisInFuture);
     }
 
 
     /**
      * Start the countdown with the given duration.
+     * A countdown that is still running or paused is replaced.
      */
     public final synchronized CountDownTimer2 startWithMillis(long startTime) {
-        cancelled = false;
+        handler.removeMessages(MSG_TICK);
         if (startTime <= 0) {
+            state = STATE_IDLE;
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + startTime;
+        countDownFrom(startTime);
+        return this;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept for {@link #resume()} and no
+     * callbacks fire meanwhile. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        millisLeftWhenPaused = getMillisLeft();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next callback
+     * comes at once: {@link #onTick(long)}, or {@link #onFinish()} if no time
+     * was left. Does nothing unless the countdown is paused.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (state == STATE_PAUSED) {
+            countDownFrom(millisLeftWhenPaused);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Millis left until the countdown is done, 0 if it is neither running nor paused.
+     */
+    public final synchronized long getMillisLeft() {
+        if (state == STATE_RUNNING) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return state == STATE_PAUSED ? millisLeftWhenPaused : 0;
+    }
+
+    // sets the new end time and sends the first tick
+    private void countDownFrom(long millis) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        state = STATE_RUNNING;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return this;
     }
 
 
@@ -89,13 +137,15 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // before the callback, so that onFinish can start again
+                    state = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -115,7 +165,10 @@
                         while (delay < 0) delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // onTick may have cancelled, paused or restarted the countdown
+                    if (state == STATE_RUNNING && !hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
@@ -123,9 +176,14 @@
 
     private static final int MSG_TICK = 1;
 
+    // not started, cancelled or finished
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval while the countdown is running.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
